The create screen only encodes when the Encode button is tapped. Pressing the keyboard's Done key does nothing, so users have to close the keyboard or reach past it to the button. Done should encode the typed text exactly as the button does.

In onCreate the only path to EncodeUtils.encodeBarcode is the anonymous View.OnClickListener on the encode button. Its onClick does everything: it vibrates if the preference allows, then encodes the text or shows the hint as a toast when the field is empty. The EditText has no editor action handling and no IME option set. The keyboard therefore shows its default action, and pressing it never produces a code. On a phone the soft keyboard often covers the button, so this is a real gap for a screen whose whole job is one field and one action.

I will move the body of onClick into a private method, encodeInput, and call it from two places: the button listener and a new TextView.OnEditorActionListener on the field. I also set IME_ACTION_DONE on the field so the keyboard shows Done. I could instead fake a button press with encode.performClick() from the editor listener. A shared method states the intent more plainly, though, and keeps the vibration, the empty-field toast and the encode call in exactly one place. The `app` field still serves as the activity reference, so EncodeUtils and the toast receive the same argument as before.

The listener reacts only to IME_ACTION_DONE and returns true in that case, which tells the keyboard the action was handled. Any other action id returns false, so default handling still applies. Subclasses such as FreeText share onCreate and get the same behaviour. Their layout input type is kept, though, and if that type is probably multi-line the keyboard may show a newline key instead of Done. In that case nothing changes for them. The new code needs three imports: KeyEvent, EditorInfo and TextView.

Take the phone field holding "0123456". Today, pressing Done leaves the screen as it is. With the change it vibrates (if enabled) and calls encodeBarcode(app, "PHONE_TYPE", "0123456"), the same as tapping Encode. With an empty field, Done now shows the insertPhone hint as a toast, the same as the button. A test should check that an editor action with IME_ACTION_DONE on R.id.edittext leads to the same outcome as clicking R.id.encode, in both the empty and non-empty cases.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import valvadex.ai_progetto2003.SCAN.R;
 import valvadex.ai_progetto2003.SCAN.Tab;
@@ -85,19 +88,38 @@
 		if(type.equals("PHONE_TYPE"))
 			edit.setInputType(InputType.TYPE_CLASS_PHONE);
 
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		encode.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				if(utils.getVibratePref(getBaseContext()))
-					vibrator.vibrate(60);
+				encodeInput();
+			}
+		});
 
-				// An empty field shows the hint as a toast instead of encoding anything.
-				if(!edit.getText().toString().equals(""))
-					EncodeUtils.encodeBarcode(app, type, edit.getText().toString());
-				else
-					utils.showToastNotification(app, getResources().getString(hint));
+		// The keyboard's Done key encodes just like the button.
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					encodeInput();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
+
+	private void encodeInput() {
+		if(utils.getVibratePref(getBaseContext()))
+			vibrator.vibrate(60);
+
+		// An empty field shows the hint as a toast instead of encoding anything.
+		if(!edit.getText().toString().equals(""))
+			EncodeUtils.encodeBarcode(app, type, edit.getText().toString());
+		else
+			utils.showToastNotification(app, getResources().getString(hint));
+	}
 }
